On the home screen, the timed interstitial refresh check is skipped when consent does not yet allow requesting ads. That is the usual state right after the consent form appears on a new session. The code logs "cannot yet request" and never checks again until the activity resumes, so a user who grants consent and stays on the home screen gets no refresh at all.

Once consent becomes available, the refresh check should run on its own without waiting for another resume. The wait must be bounded. It must stop if the activity goes away or a newer resume takes over.

Case 10 of run attaches the shared blended interstitial refresh manager to the home activity and its listener, stores the backoff, and then decides whether to call checkRefreshState. That happens only from the second session on. When AdStateManager's skipConsentCheck is false, it also waits until UserMessagingPlatform's consent information says canRequestAds. If that answer is false, the branch logs "onResume cannot yet request" and falls through to unpausing ads. Nothing is scheduled, so nothing checks consent again. The next chance is the next kind-10 run, which in practice means the home activity resuming again.

That timing is the weakness. Consent is typically still pending at resume, because the form is on screen. It becomes available moments later when the user answers, but by then the one opportunity for this resume has passed. The refresh manager has its listener and activity reference set and is ready, yet its check never runs for the rest of that visit.

Take session count 3, skipConsentCheck false, canRequestAds false at resume time and true three seconds later. Under the present lines the result is one error log and no checkRefreshState call until the user leaves and comes back. Under the new lines a re-check is posted two seconds after the resume. It still sees false, logs "onResume cannot yet request [1]" and posts another. At four seconds it sees true, logs "onResume can request after retry [2]" and calls checkRefreshState once.

I want re-checks on the main looper, driven by a Handler, for a few reasons. The kind-10 runnable is handed to ConfigManager's whenReady, so which thread it runs on is probably not guaranteed. Posting to Looper.getMainLooper() gives the re-checks a known thread, the one activity state and the refresh manager are normally touched from. The codebase already posts these runnables through a Handler with postDelayed for kind 11, so the pattern fits the file.

A consent-change listener would be the other obvious route. This file only queries getConsentInformation(act).canRequestAds(), and the consent flow that produces the answer lives elsewhere. Hooking into it from here would mean guessing at APIs the file does not use. A bounded poll reuses exactly the call already in place. I keep it short: five attempts, two seconds apart, so at most about ten seconds of waiting. After the fifth attempt it logs that the retries are exhausted and gives up until the next resume, which is today's behaviour.

The hard part is not letting the re-checks outlive their reason. First, the home activity can resume again while an earlier chain is still waiting. Without care, two chains would both call checkRefreshState when consent arrives. I guard against that with a static AtomicInteger generation. Every kind-10 run that reaches the refresh manager increments it, and each chain carries the value it started with. A chain whose value no longer matches stands down silently, because the newer run owns the manager and does its own checking. It is atomic because the increment may come from whatever thread whenReady uses, while the comparison happens on the main thread.

Second, the activity may finish or be destroyed while a retry is pending. The re-check keeps the activity only through a WeakReference, in the same spirit as the refresh manager's activityRef, so a pending post cannot keep a dead screen alive for ten seconds. When it fires, it drops out if the reference is cleared or the activity isFinishing or isDestroyed. The refresh manager itself is held strongly, but the singleton already holds it, so nothing extra is retained.

Third, the singleton's refreshManager could be replaced or cleared in the meantime. The re-check compares BlendedInterstitialManager.getInstance().refreshManager with the instance it was scheduled for and quits if they differ. Calling checkRefreshState on a detached manager would at best do nothing and at worst show an interstitial over the wrong state.

I also let a re-check proceed if skipConsentCheck has become true since scheduling. That matches the direct path in run, where skipConsentCheck true means checkRefreshState is called without asking about consent.

Some things deliberately stay as they are. The immediate path is unchanged. With consent already available, or skipConsentCheck true, checkRefreshState runs inline exactly as now and no re-check is scheduled. The first-session rule stays: with one session or none, nothing is scheduled. The unpause at the end of case 10 still runs on every pass, because the new scheduling only posts and returns. The early return when refreshManager is null happens before the generation is bumped, so a pending chain is not cancelled by a run that did nothing. Its own refreshManager comparison catches that case instead.

Kind 11 and the default case are untouched. The constructor and the public fields keep their names and meaning, so HomeActivity's (10, this, listener) and InternalNotificationActivity's (11, callback, intent) behave as before. The stored preference name and key, and the backoff value, are not touched.

Three comments need mending. The file header now says case 10 may run its refresh check after re-checking consent for a while. The class comment describes the bounded re-checks and the supersession by a later run. The comment above the skipConsentCheck test no longer claims refreshing simply waits. The new constants and helpers get short comments in the same style as the existing ones.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The helpers are private static, so they add nothing to the class's visible surface. The log tags stay "g" like the surrounding consent logs. The messages add the attempt number in brackets, the same way the existing setBackoffSeconds and session-count messages show values.

A test should pin down several things. With canRequestAds false and then true before the cap, checkRefreshState is called exactly once. With canRequestAds false throughout, it is never called and exactly five re-checks happen. A second kind-10 run while a chain is pending leaves only the newer run's chain able to call checkRefreshState. A finishing or destroyed activity, or a replaced refreshManager, ends the chain without a call. With a main-looper scheduler that can be advanced by hand, each of these is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by the kind code. Kind 10 attaches the shared blended
  * interstitial refresh manager to an activity and listener, saves the ad backoff in private
- * preferences, may run a refresh check, and resumes paused ads. Kind 11 starts an activity from an
+ * preferences, may run a refresh check (re-checking consent for a while if it is still pending),
+ * and resumes paused ads. Kind 11 starts an activity from an
  * intent, using the context of a network object's container view. Any other kind does nothing.
  */
 package com.melvovio.isubway.app;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +29,14 @@
 import app.subscription.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's runnables (the merged class's library cases are in leftout/androidx/work/impl/constraints/trackers/a_2.java),
  * chosen by b_5: 10 starts the timed interstitial refresh on the home screen, 11 opens a push
- * dialog's link. c_3 and d_2 hold the two
+ * dialog's link. When consent does not yet allow requesting ads, case 10 keeps re-checking on the
+ * main thread for a bounded number of attempts, and a later case-10 run supersedes those
+ * re-checks. c_3 and d_2 hold the two
  * operands each call needs. Every case casts them to fixed types, so a kind paired with objects of
  * other types fails with ClassCastException when run, not when constructed.
  */
@@ -43,6 +49,18 @@
     public final int b_5;
     public final Object c_3;
     public final Object d_2;
+
+    /** Delay between consent re-checks while consent is still pending. */
+    private static final long CONSENT_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Re-checks made before giving up until the next case-10 run. */
+    private static final int CONSENT_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Bumped by every case-10 run that reaches the refresh manager, so re-checks scheduled by an
+     * earlier run stand down instead of calling checkRefreshState a second time.
+     */
+    private static final AtomicInteger CONSENT_RETRY_GENERATION = new AtomicInteger();
 
     /**
      * Stores the values without checks; a wrong type or null shows up only when run executes the
@@ -91,6 +109,9 @@
                         // manager still holds this state.
                         currentState.activityRef = new WeakReference<>(act);
 
+                        // Any re-checks still pending from an earlier run are superseded by this one.
+                        final int generation = CONSENT_RETRY_GENERATION.incrementAndGet();
+
                         Logger.log("c", "initialiseBlendedRefreshManager [" + Analytics.getNumberOfSessions(act) + "]");
 
                         // Refresh checks start only from the second session; with one session or
@@ -99,11 +120,13 @@
                             AdLog.logDebug("g", "onResume");
 
                             // When skipConsentCheck is false, refreshing waits until consent
-                            // allows requesting ads; when it is true, the check runs directly.
+                            // allows requesting ads, re-checking on the main thread a few times
+                            // if it is still pending; when it is true, the check runs directly.
                             if (!AdStateManager.getInstance().skipConsentCheck&&currentState.activityRef!=null) {
                                     // Only refresh once consent allows requesting ads
                                     if (!UserMessagingPlatform.getConsentInformation(act).canRequestAds()) {
                                         AdLog.logError("g", "onResume cannot yet request");
+                                        scheduleConsentRetry(currentState, act, generation, 1);
                                     } else {
                                         AdLog.logDebug("g", "onResume can request");
                                         currentState.checkRefreshState();
@@ -144,4 +167,51 @@
                 return;
         }
     }
+
+    /**
+     * Posts one consent re-check to the main thread, or gives up once the attempts are used. Only
+     * a weak reference to the activity is kept while the re-check waits.
+     */
+    private static void scheduleConsentRetry(final RefreshManager state, final FragmentActivity act,
+            final int generation, final int attempt) {
+        if (attempt > CONSENT_RETRY_MAX_ATTEMPTS) {
+            AdLog.logError("g", "onResume consent retries exhausted");
+            return;
+        }
+        final WeakReference<FragmentActivity> actRef = new WeakReference<>(act);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRefreshAfterConsent(state, actRef, generation, attempt);
+            }
+        }, CONSENT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the refresh check if consent now allows requesting ads, otherwise schedules the next
+     * attempt. Stands down if a newer case-10 run took over, the activity is gone, or the shared
+     * manager no longer holds this refresh state.
+     */
+    private static void retryRefreshAfterConsent(RefreshManager state, WeakReference<FragmentActivity> actRef,
+            int generation, int attempt) {
+        // A newer case-10 run owns the refresh manager now and does its own checking.
+        if (generation != CONSENT_RETRY_GENERATION.get()) return;
+
+        FragmentActivity act = actRef.get();
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            AdLog.logDebug("g", "onResume retry dropped, activity gone");
+            return;
+        }
+
+        if (BlendedInterstitialManager.getInstance().refreshManager != state) return;
+
+        if (AdStateManager.getInstance().skipConsentCheck
+                || UserMessagingPlatform.getConsentInformation(act).canRequestAds()) {
+            AdLog.logDebug("g", "onResume can request after retry [" + attempt + "]");
+            state.checkRefreshState();
+        } else {
+            AdLog.logError("g", "onResume cannot yet request [" + attempt + "]");
+            scheduleConsentRetry(state, act, generation, attempt + 1);
+        }
+    }
 }
